In the search dialog, the typed word is only checked when the on-screen "بحث" button is pressed. Pressing the keyboard's own action key does nothing useful. It should run the same search and close the dialog, as users expect from a search field.

At present, `search_proc` builds an `AlertDialog` around a plain `EditText`. The keyword test (case-insensitive equality with "شات", then starting `MainActivity`) sits inside the positive button's `OnClickListener`. Nothing listens for the soft keyboard's action key. The field is created in code with no single-line setting or IME options, so the action key probably shows as a newline or generic key. If it inserts a newline, the text becomes "شات" plus a line break and then fails the exact-match check even when the button is pressed afterwards. The header comment states this limitation outright: the text is checked only when the positive button is pressed.

I want the keyboard's search action to behave exactly like the positive button. The cleanest way is to pull the keyword test into one small private method that both paths call, so the comparison and the intent cannot drift apart. I could instead look up the positive button with `getButton(...)` and call `performClick()`. But that depends on the dialog being shown and is less direct than sharing the check. The field becomes single-line and gets `IME_ACTION_SEARCH`, so the keyboard shows a search key and no longer inserts line breaks. The editor action listener needs the dialog so it can dismiss it, which means `alertDlg` becomes final and the listener is attached after `create()` but before `show()`.

Only `IME_ACTION_SEARCH` is handled and returns true. Other actions return false and keep their default behaviour. Like the button, the listener does not trim spaces, so " شات" still does not match, and the existing comment about exact matching stays true. The header comment must be updated to name both triggers.

Two examples. Today, typing "شات" and pressing the keyboard action key opens nothing and leaves the dialog up. Afterwards, it starts `MainActivity` and dismisses the dialog. Typing "abc" and pressing search afterwards closes the dialog and starts nothing, the same as pressing "بحث". A Robolectric test can open the dialog via the search icon, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert on the next started activity.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed page into a zoomable WebView and offers a search dialog, opened from the search
- * icon or by long-pressing the title. The dialog's text is checked only when its positive button
- * is pressed, and a match starts MainActivity from the imageLoader package.
+ * icon or by long-pressing the title. The dialog's text is checked when its positive button or the
+ * keyboard's search action is pressed, and a match starts MainActivity from the imageLoader package.
  */
 package com.oblania.schat.amthal;
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,11 +100,7 @@
             // Only an exact keyword match acts: case is ignored but surrounding spaces are not
             // trimmed, and any other text just lets the button close the dialog.
             public void onClick(DialogInterface dialog, int whichButton) {
-                // typing the chat keyword opens the chat screen
-                if (edittext.getText().toString().equalsIgnoreCase("شات")) {
-                    Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent1);
-                }
+                check_keyword(edittext.getText().toString());
             }
         });
 
@@ -113,9 +111,31 @@
             }
         });
 
-        AlertDialog alertDlg = alert.create();
+        final AlertDialog alertDlg = alert.create();
+        // The keyboard's search key runs the same check as the positive button, then closes the dialog.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    check_keyword(edittext.getText().toString());
+                    alertDlg.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDlg.show();
 
     }
 
+    private void check_keyword(String text) {
+        // typing the chat keyword opens the chat screen
+        if (text.equalsIgnoreCase("شات")) {
+            Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent1);
+        }
+    }
+
 }
